A static deployment is meant to be able to carry its own health, rolling-update and logging settings, but code outside the config package cannot mark any of them as overridden. Values assigned there are lost once the infra defaults are applied. Callers should be able to override each setting individually, have it survive, and later return to the infra default. Deployments that override nothing must behave as before.

The three flags in StaticDeploymentOverrideMask decide whether applyToDeployment keeps a setting or replaces it, and they are package-private and false by default. The overrideSettings field is public, but all another package can do with it is read it or swap in a fresh mask, which again overrides nothing. The setting fields themselves are public, so assigning healthSettings looks as if it works. Then applyToDeployment sees `!this.healthSettings` on the mask and puts a deep copy of source.defaultHealthSettings in its place. SingleStaticDeploymentManager makes that call in its constructor, from a different package, so the assigned value is gone before it is used.

Take an infra whose default maxFailing is 0 and a deployment that should tolerate 2. Today, a caller in another package assigns a HealthSettings with maxFailing 2, the flag stays false, and after the apply the deployment holds 0. The manager compares healthy nodes plus maxFailing with the node count, so with 3 healthy nodes out of 5 it evaluates 3 + 0 >= 5, which is false. With the new method the value and the flag are set together, the apply skips that setting, and the comparison becomes 3 + 2 >= 5, which is true. A deployment on which nobody calls these methods still ends up with 0.

Making the flags public would be the smallest step, but it leaves two things to keep in sync: a value without its flag is silently discarded, and a flag without a value freezes whatever the deployment happened to hold. I prefer one method per setting on the deployment, because the value and the flag both belong to that object. The flags keep their names and access, and no field is added, so the data the class holds keeps its shape.

Each method stores a JSON.deepCopy of its argument, in line with how the infra default is taken. Otherwise two deployments given the same settings object would share it, and a later change to one would leak into the other. The copy happens before the flag is raised, so if copying throws, the deployment keeps its previous state. Null means dropping the override: the flag goes back to false and the current value stays until the next apply, since the deployment has no infra at hand to read a default from. Storing null would be worse, because the manager dereferences these settings directly. The comments on the flags and on applyToDeployment should say how an override is made and that a bare field assignment does not count as one.

Tests should pin down that an overridden setting survives applyToDeployment while the other two still take the infra defaults, for each of the three in turn. They should also check that changing the passed object afterwards does not affect the deployment, and that passing null followed by an apply brings the infra default back. The logging case should go through getNodeLogging as well, since it returns the apiNodeLogging field that the new method replaces.

@@ -40,7 +40,8 @@
     public static class StaticDeploymentOverrideMask{
         /**
          * These flags are package-private and default to false, so a fresh mask overrides nothing
-         * and every setting is taken from the infra.
+         * and every setting is taken from the infra. Code in other packages raises and clears
+         * them through the override methods of the deployment.
          */
         boolean healthSettings;
         boolean rollingUpdateSettings;
@@ -48,7 +49,8 @@
 
         /**
          * Each non-overridden setting is replaced wholesale, discarding whatever the deployment
-         * held before, and reflects the infra only as of this call.
+         * held before, even a value assigned directly to its field, and reflects the infra only
+         * as of this call.
          */
         public void applyToDeployment(StaticDeployment target, StaticDeploymentInfra source){
             if (!this.healthSettings){
@@ -64,4 +66,32 @@
     }
 
     public StaticDeploymentOverrideMask overrideSettings = new StaticDeploymentOverrideMask();
+
+    /**
+     * Gives this deployment its own copy of the settings, which applyToDeployment then keeps.
+     * Passing null drops the override: the current value stays until the next applyToDeployment,
+     * which takes the infra default again.
+     */
+    public void overrideHealthSettings(StaticDeploymentInfra.HealthSettings settings) {
+        if (settings != null) {
+            this.healthSettings = (StaticDeploymentInfra.HealthSettings) JSON.deepCopy(settings);
+        }
+        this.overrideSettings.healthSettings = settings != null;
+    }
+
+    /** Same contract as overrideHealthSettings, for the rolling-update settings. */
+    public void overrideRollingUpdateSettings(StaticDeploymentInfra.RollingUpdateSettings settings) {
+        if (settings != null) {
+            this.rollingUpdateSettings = (StaticDeploymentInfra.RollingUpdateSettings) JSON.deepCopy(settings);
+        }
+        this.overrideSettings.rollingUpdateSettings = settings != null;
+    }
+
+    /** Same contract as overrideHealthSettings, for the node logging settings. */
+    public void overrideNodeLogging(StaticDeploymentInfra.StaticAPINodeLogging settings) {
+        if (settings != null) {
+            this.apiNodeLogging = (StaticDeploymentInfra.StaticAPINodeLogging) JSON.deepCopy(settings);
+        }
+        this.overrideSettings.loggingSettings = settings != null;
+    }
 }
